The card flip animation can only turn a view about its vertical axis, so every flip looks like a page turning sideways. Some layouts and effects call for the card to tumble end over end, about its horizontal axis, with the same halfway swap between back and front. At present the only way to get that is a second, nearly identical animation class. The flip should let the caller choose either axis. Existing code that creates the animation with just the two views must keep flipping sideways exactly as it does today. An axis value that is neither choice should be refused.

Today _FlipAnimation works out an angle from interpolatedTime and, in the second half, shifts it by −180 so the incoming view starts edge-on. It flips the sign when forward is true and then hands the angle to camera.rotateY. The axis is fixed in that single call. The header comment says so too: the view "turns about the vertical axis". Everything else in the class has nothing to do with the axis. That covers the pivot from initialize, the visibility swap at the halfway point and the reverse logic. So letting the caller choose the axis only touches that one call plus the means of picking it.

The pivot already covers both cases. initialize stores centerX and centerY from fromView's position and size, and applyTransformation pre-translates by the negative centre and post-translates back. A turn about the horizontal axis needs centerY to be right, and it already is, so no new pivot logic is needed. Camera offers rotateX with the same meaning as rotateY for the other axis, so the matrix code around it can stay as it is.

For choosing the axis I want two public int constants, AXIS_Y and AXIS_X, with AXIS_Y as the default. Int constants fit how the Android animation classes usually take their options, and they keep the class small. I considered a boolean such as "horizontal". It reads badly at call sites and leaves no room to grow. An enum would work, but it is heavier than this package-private helper needs. I also considered a subclass that overrides applyTransformation. That would copy the halfway swap and the forward handling just to change one method name, and the two copies would drift apart.

The existing two-argument constructor must keep working, because _CardClass builds the animation as new _FlipAnimation(backCards, frontCards) and keeps it in a transient field. I keep that constructor and have it delegate to a new three-argument constructor with AXIS_Y. The new constructor holds the old body: it stores the views, sets the axis and calls setFillAfter(false). So the old call path runs the same statements as before plus an assignment of the default axis, and the flip it produces is unchanged.

I also want a setAxis with a matching getAxis. A card that already holds its animation can then switch the style without building a new object. This matters because the field is kept and reused, and reverse() already changes that object's state in place. setAxis rejects anything other than the two constants with an IllegalArgumentException that includes the bad value. Without that check, a stray value would fall into the else branch and quietly rotate about Y, which hides the caller's mistake. The constructor goes through setAxis, so it gets the same check.

There is an edge case with changing the axis while the animation runs. applyTransformation reads the field on every frame, so a change mid-flight takes effect on the next frame and the card would jump from one kind of turn to the other. I do not guard against that. The setter's doc comment says to set the axis before the animation starts, which matches how reverse() is meant to be used: before a run, not during one.

In applyTransformation the rotate call becomes a branch: rotateX when the axis is AXIS_X, rotateY otherwise. The angle stays the same, including the forward sign flip. Take interpolatedTime 0.25 on a forward flip. The angle is 180 × 0.25 = 45, negated to −45. Today that is rotateY(−45). With the default axis it stays rotateY(−45), and with AXIS_X it becomes rotateX(−45). At 0.75 the angle is 135 − 180 = −45, negated to 45. That is the same edge-on-to-flat approach for either axis. The visibility swap runs once interpolatedTime reaches 0.5, whichever axis is set. The sign convention means a forward X flip tips in one fixed direction. Whether it looks like top-away or top-toward on screen still has to be checked on a device, but reverse() still flips it the other way as it does for Y.

The header comment at the top of the class is now wrong about the vertical axis, so I rewrite it to name both axes and say how to choose one. The inline comments in applyTransformation speak only of angles and of the view starting edge-on, which stays true for either axis, so they can remain.

A test should pin down several things. An instance from the two-argument constructor reports AXIS_Y and produces the same matrix at, say, interpolatedTime 0.25 as before. An instance built with AXIS_X produces the matrix of a rotateX by the same angle about the same centre. setAxis with any other value, for example 2, throws IllegalArgumentException and leaves the current axis unchanged. The swap of visibility at 0.5 happens once for either axis.

@@ -1,8 +1,9 @@
 /*
- * Animation that turns a view about the vertical axis and swaps it for a second view halfway
- * through, like flipping a card. initialize fixes the pivot at fromView's centre in its parent and
- * makes the Camera. applyTransformation builds the rotation matrix each frame. reverse switches
- * the direction and the roles of the two views.
+ * Animation that turns a view about its vertical or horizontal axis and swaps it for a second view
+ * halfway through, like flipping a card sideways or end over end. The vertical axis is the
+ * default; setAxis or the three-argument constructor picks the other. initialize fixes the pivot
+ * at fromView's centre in its parent and makes the Camera. applyTransformation builds the
+ * rotation matrix each frame. reverse switches the direction and the roles of the two views.
  */
 package com.bp.solitaire;
 
@@ -20,12 +21,27 @@
 
     private boolean forward = true;
 
+    /** Turn about the vertical axis, so the card flips sideways. */
+    public static final int AXIS_Y = 0;
+    /** Turn about the horizontal axis, so the card flips end over end. */
+    public static final int AXIS_X = 1;
+
+    private int axis = AXIS_Y;
+
     private float centerX;
     private float centerY;
 
     public _FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, AXIS_Y);
+    }
+
+    /**
+     * Creates a flip about the given axis, either AXIS_Y or AXIS_X.
+     */
+    public _FlipAnimation(View fromView, View toView, int axis) {
         this.fromView = fromView;
         this.toView = toView;
+        setAxis(axis);
 
         // The rotation is not kept once the animation ends.
         setFillAfter(false);
@@ -41,6 +57,20 @@
             fromView = switchView;
         }
         forward = false;
+    }
+
+    /**
+     * Chooses the axis of the turn, AXIS_Y or AXIS_X. It is read on every frame, so set it before
+     * the animation starts.
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y)
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        this.axis = axis;
+    }
+
+    public int getAxis() {
+        return axis;
     }
 
     @Override
@@ -74,7 +104,10 @@
 
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(deg);
+        if (axis == AXIS_X)
+            camera.rotateX(deg);
+        else
+            camera.rotateY(deg);
         camera.getMatrix(matrix);
         camera.restore();
         // The translations move the pivot to the origin before rotating and back afterwards, so
